The extern tutorial page teaches C that is not quite right. The sample program declares `void main()`, which is not a standard signature for a hosted C program, and it never returns a status. Its two `printf` calls end differently: one has a stray space before the newline and the other has no newline at all. The syntax line misspells the placeholder name, and neither the syntax line nor the example ends with a semicolon. Readers copy this code with the copy button, so the page should show a standard, compilable program and correctly written declarations.

This fragment exists to teach one thing: how an `extern` declaration refers to a variable defined elsewhere. Its content is therefore its logic. A mistake in the C it shows is a real defect, even though the Java around it runs fine. The page has three texts a reader learns from: the program in `codeText`, the syntax line and the example line.

`codeText` declares `void main() {` and ends with `}` and no return. A hosted C program's entry point has to return `int`. Many compilers warn about `void main`, and some reject it. The copy button puts this exact string on the clipboard, so the most likely thing a reader does with it is paste it into a compiler. The program should declare `int main(void)` and end with `return 0;`.

The format strings are also uneven. The first is `"Value of the variable %d \n"`, with a space before the newline, so the real output line is "Value of the variable 0 " with a trailing blank. The second is `"Value of the variable %d"` with no newline, so the program exits without ending its last line. The output panel shows two clean lines, "Value of the variable 0" and "Value of the variable 10", each after an "Output : " label. The program should actually produce those. I will make both formats `"Value of the variable %d\n"`. Then for the input this program has (X at file scope, then set to 10), it prints "Value of the variable 0\n" and "Value of the variable 10\n". Today it prints "Value of the variable 0 \nValue of the variable 10" with no final newline.

The string is also hard to read and maintain. Two long concatenation lines mix two-space and three-space indentation inside the C source. I will split it into one Java string piece per C line, indent every statement inside `main` by three spaces, and write `X = 10;` with spaces like ordinary C. The layout only changes how the program looks in the editor view and in the copied code. The shared variable still feeds both `editor.setText` and the clipboard, so the editor and the copied code cannot drift apart. The `\\n` escapes have to stay doubled in the Java source so that the C text contains a backslash-n, not a real line break inside the string literal.

The syntax line reads `extern <DataType> <VariabelName>`. The placeholder is misspelled, and the line lacks the semicolon that every C declaration needs. The example `extern int EmployeeID` has the same missing semicolon. A learner who copies either one gets a compile error at the next token. Both become full declarations: `extern <DataType> <VariableName>;` and `extern int EmployeeID;`. These two calls sit only a couple of blank lines apart, so I will handle them together and add a short comment saying why they end in a semicolon.

I considered leaving the program alone and only adjusting the output panel to match, for example by showing the trailing space. That would carry the nonstandard `main` and the missing final newline into what readers copy, which is the opposite of what a tutorial page should do. Correcting the source is the right side to fix, because the displayed output is already what a correct program prints.

The comment above the output text explains why the values are 0 and 10. That reasoning still holds: X is a file-scope `int`, so it starts at zero, and the inner `extern int X;` refers to the same object. I will extend the comment to say that the two output lines come from the newline at the end of each format string. That ties the panel to the program, so a later edit to one reminds the editor to check the other. The comment above `codeText` should also say that the string is kept as a complete standard program.

Nothing outside the displayed text changes. The layout ids, the toast text, the clipboard label, and the previous and next handlers that adjust `TutorialsList.KEY_SCREEN` stay as they are. `MainActivity` refers to this class only as `Extern.class`, so the class name and its no-argument construction are untouched. For a check, I would have a test read the editor's text and compare it with the clipboard contents after a copy click. It should also confirm that the syntax and example views end with a semicolon. Compiling the copied program with a strict C compiler should produce no warnings and print exactly the two lines shown.

@@ -40,20 +40,32 @@
 
 
         // X is declared at file scope, so C starts it at zero and the first printf shows 0. The
-        // extern declaration inside main refers to that same X, so after X=10 the second printf
-        // shows 10.
+        // extern declaration inside main refers to that same X, so after X = 10 the second printf
+        // shows 10. Each printf format ends with a newline, which is why the output is exactly
+        // these two lines.
         output.setText(Html.fromHtml("<b>Output : </b>Value of the variable 0" +
                 "<br><b>Output : </b>Value of the variable 10"));
 
-        // The editor text and the clipboard copy share this one string.
-        String codeText = "#include <stdio.h>\n\n" + "int X;\n" + "void main() {\n\n" + "  printf(\"Value of the variable %d \\n\", X);\n\n" +
-                "   extern int X;\n   X=10;\n\n   printf(\"Value of the variable %d\", X);\n\n}";
+        // The editor text and the clipboard copy share this one string. It is kept as a complete,
+        // standard C program (int main returning 0) so that a reader can paste it into any
+        // compiler and get exactly the output shown above.
+        String codeText = "#include <stdio.h>\n\n" +
+                "int X;\n\n" +
+                "int main(void) {\n\n" +
+                "   printf(\"Value of the variable %d\\n\", X);\n\n" +
+                "   extern int X;\n" +
+                "   X = 10;\n\n" +
+                "   printf(\"Value of the variable %d\\n\", X);\n\n" +
+                "   return 0;\n" +
+                "}\n";
         editor.setText(codeText);
 
-        syntax.setText("extern <DataType> <VariabelName>");
+        // Both lines are C declarations, so they end with a semicolon just like the extern
+        // line inside the program above.
+        syntax.setText("extern <DataType> <VariableName>;");
 
 
-        eg.setText("extern int EmployeeID");
+        eg.setText("extern int EmployeeID;");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
